The admin tool's port handling is tested in one situation only: a single busy port, remoting, with everything else free. Nothing checks that the availability check names every busy port when several are taken, or that it stays quiet when all ports are free. Nothing checks that setting up the admin server avoids 8091 when that port is taken. The admin URL these tests store is also left in the shared preferences for other test classes. The port checks should be covered in all three cases, and the tests should clean up what they store.

Today the test class builds a small host for every test. setUp writes a standalone.xml whose binding group has fixed http (18090), https (18453) and jndi (11099) ports. It uses the port of a held ServerSocket for remoting and an expression defaulting to 19999 for management-native. The port checks therefore run against exactly one busy port. testAssertPortsAvailableExitsWithThreeAndLogsThePortInUse installs a security manager that records the exit status and throws instead. It runs -assertportsavailable and checks for status 3, the "illegal or unavailable: esp_remoting_port" line in the admin log, and the absence of esp_http_port.

That proves the command notices one busy port and leaves one free port alone. It does not show that every busy port is reported rather than only the first one found. It says nothing about the opposite case either: whether the command leaves the JVM running and writes no complaint when every port is free. The setup-admin-server test has a similar gap. It expects 8091 printed and stored and relies on 8091 being free. The test name speaks of the "free default port", so the command probably looks for a free port. The branch where the default is taken is never exercised.

The setUp layout is the main obstacle to new cases. The XML is one literal string with the remoting port spliced in and the https port fixed at 18453. A test that wants a second busy port cannot hold 18453 reliably, because something on the machine may already own it. It would have to rewrite the whole file inline. I'll move the writing of standalone.xml into a private helper that takes the remoting and https ports. setUp calls it with the held socket's port and 18453, so the settings test still sees esp.port.https=18453 and the other three values it expects. A test that needs https busy opens a second ephemeral ServerSocket and rewrites the file with that port. The comment describing the binding group moves onto the helper and now says the remoting and https ports are given.

The exit trapping is the second piece to share. Three tests will need it, and copying the anonymous SecurityManager three times would be worse than the single copy now. I'll write a helper that installs the same manager (permit everything, record the status in checkExit, throw SecurityException). It calls run, removes the manager in finally, and returns the recorded status, or -1 when main never tried to exit. The existing test then states its exit check as assertEquals( 3, runTrappingExit( "-assertportsavailable" ) ). It keeps its two log assertions word for word, so nothing it checked is loosened. Whatever main does with the SecurityException is unchanged: the helper does not catch it, exactly as the current test body does not.

I considered catching the SecurityException in the helper to make the no-exit case more robust, but decided against it. The current test would fail if main let that exception escape. Swallowing it would quietly accept a behaviour the present test rejects. Keeping run's propagation as it is leaves the meaning of the existing test intact.

Reading the log moves into a helper as well. The current test opens a FileInputStream and never closes it. Two more tests will read the same file, and one of them must cope with the log not existing at all, since a command that finds nothing wrong may write nothing. The helper returns the file's text through IOUtils.toString, closing the stream in finally, or an empty string when the file is absent. For the existing test the strictness stays the same. Before, a missing log threw from FileInputStream. Now the empty text fails the contains assertion, and the failure message shows the log.

The first new case holds both remoting and https. It opens a second ServerSocket on port 0 and rewrites the host with that port for https. It expects status 3, the "The following port(s) are illegal or unavailable: " prefix, and both esp_remoting_port and esp_https_port somewhere in the log, plus the same absence of esp_http_port. For an example, take the busy socket on some ephemeral port R and the second on H. Under the present lines the host file always says https port="18453", so H cannot be made to matter. Under the new lines it says https port="H", and the log must name both bindings. I do not assert the order or separator of the list, because nothing here fixes them. The name esp_https_port is probably built the way esp_remoting_port and esp_http_port are.

One edge case needs care: esp_http_port must not falsely match inside esp_https_port. It doesn't, because the longer name has an "s" before "_port", so "esp_http_port" is not a substring of it. The second socket is closed in a finally before the log is read, so a failing assertion never leaks it. setUp rewrites standalone.xml before every test, so the changed https port cannot reach another test.

The second new case closes the busy socket before running, which leaves every configured port free. The command must then not exit with status 3, and the log must not contain "illegal or unavailable". I assert status != 3 rather than -1, because the command may well exit 0 on success, and nothing here says it does not. Closing the socket again in tearDown is harmless, since ServerSocket.close is idempotent. Like the existing test, which already requires 18090 to be free, this case assumes the fixed ports are free on the test machine. I keep that assumption stated in a comment.

The third new case takes 8091 away from setup-admin-server. It tries to bind a ServerSocket on 8091. If that raises BindException, something else already holds the port, which serves the test just as well, so the exception is ignored. The run's trimmed output is parsed as an int, must differ from 8091, must be a valid port, and admin.url must be "http://127.0.0.1:" followed by that number. The held socket is closed in finally. Under the present lines the only test here would fail outright with 8091 taken, printing some other number against the expected "8091". With the new case, that situation is the scenario under test. The command probably checks the loopback address, and a socket bound on all interfaces conflicts with it, so the hold is effective. The new case needs java.net.BindException imported.

The admin.url leak becomes more serious with that case. The existing setup test stores the default URL, and the new one stores a non-default one. The preferences file is shared between test classes, as the tearDown comment says, so a later class could pick up a URL pointing at a port nothing listens on. tearDown therefore removes admin.url next to server.home, and its comment says so. The file's header comment said the remoting port is the only one in use and that tearDown removes server.home. Both statements become false, so I reword them: other tests may hold more ports, the port checks run with exit trapped, and tearDown clears admin.url as well.

Nothing outside this class changes. run keeps its signature, its stream handling and its rule of updating err only when main returns. The configure-external-db test is left alone. It still overwrites standalone.xml after setUp has written it, which the new helper does not affect.

Taken together, the port check is pinned down for one busy port, for several busy ports and for none. The admin server setup is pinned down with its default port free and with it taken. The shared preferences end each test without the URL the test stored.

@@ -2,8 +2,9 @@
  * Drives the admin tool's main entry point in-process, capturing its standard output and error,
  * against a temporary host whose standalone.xml setUp writes. setUp also stores jboss.home,
  * server.home and admin.home as default preferences and holds a server socket open on the remoting
- * port, so that port is the only one in use. Each test checks printed output, the admin log or
- * stored preferences. tearDown closes the socket and removes server.home again.
+ * port, so that port is the only one in use unless a test holds more. Each test checks printed
+ * output, the admin log or stored preferences; the port checks run with System.exit trapped and
+ * its status kept. tearDown closes the socket and removes server.home and admin.url again.
  */
 package dalveza.esp.admin.cli;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.PrintStream;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.security.Permission;
 import java.sql.Connection;
@@ -48,17 +50,9 @@
 		// The remoting port is held open, so it is the one port in use (a port that does not answer
 		// HTTP: the server's state is asked for over the http port).
 		busy = new ServerSocket( 0 );
-		// The binding group holds fixed http, https and jndi ports, the held socket's port for
-		// remoting, and an expression for management-native whose default 19999 the settings test
-		// expects back as esp.port.cli.management.
-		FileWriter writer = new FileWriter( new File( home, "standalone/configuration/standalone.xml" ) );
-		writer.write( "<server><socket-binding-group name=\"portfolio-sockets\">"
-			+ "<socket-binding name=\"http\" port=\"18090\"/><socket-binding name=\"https\" port=\"18453\"/>"
-			+ "<socket-binding name=\"jndi\" port=\"11099\"/>"
-			+ "<socket-binding name=\"remoting\" port=\"" + busy.getLocalPort() + "\"/>"
-			+ "<socket-binding name=\"management-native\" port=\"${jboss.management.native.port:19999}\"/>"
-			+ "</socket-binding-group></server>" );
-		writer.close();
+		// The held socket's port is the remoting port; https keeps the fixed 18453 that the
+		// settings test expects back as esp.port.https.
+		writeHostConfiguration( busy.getLocalPort(), 18453 );
 		prefs.addDefaultPreference( "jboss.home", home.getPath() );
 		prefs.addDefaultPreference( "server.home", home.getPath() );
 		// The admin web app's home is written with ports 18091 and 18454; the settings test
@@ -70,8 +64,10 @@
 	public void tearDown() throws Exception
 	{
 		busy.close();
-		// The preferences file is shared by the test classes: give the server home back.
+		// The preferences file is shared by the test classes: give the server home back and drop
+		// the admin URL the setup tests store.
 		prefs.removeDefaultPreference( "server.home" );
+		prefs.removeDefaultPreference( "admin.url" );
 	}
 
 	public void testGetServerSettingsPrintsThePortsOfTheHostConfiguration() throws Exception
@@ -89,32 +85,41 @@
 	public void testAssertPortsAvailableExitsWithThreeAndLogsThePortInUse() throws Exception
 	{
 		// The command ends the JVM when a port is in use: the exit is stopped and its status kept.
-		final int[] exitStatus = { -1 };
-		// A security manager that allows everything but exit, which it records and turns into a
-		// SecurityException, so the command's System.exit cannot end the test JVM.
-		System.setSecurityManager( new SecurityManager()
-		{
-			public void checkPermission( Permission permission )
-			{
-			}
-
-			public void checkExit( int status )
-			{
-				exitStatus[ 0 ] = status;
-				throw new SecurityException( "exit " + status );
-			}
-		} );
-		try {
-			run( "-assertportsavailable" );
-		} finally {
-			// The manager is removed even when the run throws, so later tests can exit normally.
-			System.setSecurityManager( null );
-		}
-		assertEquals( 3, exitStatus[ 0 ] );
-		String log = IOUtils.toString( new FileInputStream( new File( home, "logs/dalveza.admin.log" ) ), "UTF-8" );
+		assertEquals( 3, runTrappingExit( "-assertportsavailable" ) );
+		String log = readAdminLog();
 		assertTrue( log, log.contains( "The following port(s) are illegal or unavailable: esp_remoting_port" ) );
 		// Only the held remoting port may be reported; the http port 18090 must be seen as free.
 		assertFalse( log, log.contains( "esp_http_port" ) );
+	}
+
+	public void testAssertPortsAvailableReportsEveryPortInUse() throws Exception
+	{
+		// A second socket is held for https, so two ports are in use and both must be named; the
+		// order of the list is not checked.
+		ServerSocket https = new ServerSocket( 0 );
+		try {
+			writeHostConfiguration( busy.getLocalPort(), https.getLocalPort() );
+			assertEquals( 3, runTrappingExit( "-assertportsavailable" ) );
+		} finally {
+			https.close();
+		}
+		String log = readAdminLog();
+		assertTrue( log, log.contains( "The following port(s) are illegal or unavailable: " ) );
+		assertTrue( log, log.contains( "esp_remoting_port" ) );
+		assertTrue( log, log.contains( "esp_https_port" ) );
+		// The http port 18090 is still free and must not be reported.
+		assertFalse( log, log.contains( "esp_http_port" ) );
+	}
+
+	public void testAssertPortsAvailableReportsNothingWhenEveryPortIsFree() throws Exception
+	{
+		// With the remoting socket released no configured port is in use (the fixed ports must be
+		// free on the test machine), so the command must not end with 3 nor report a port.
+		busy.close();
+		int status = runTrappingExit( "-assertportsavailable" );
+		assertTrue( "exit " + status, status != 3 );
+		String log = readAdminLog();
+		assertFalse( log, log.contains( "illegal or unavailable" ) );
 	}
 
 	public void testSetupAdminServerPrintsAndStoresTheFreeDefaultPort() throws Exception
@@ -124,6 +129,27 @@
 		// free on the test machine.
 		assertEquals( "8091", out );
 		assertEquals( "http://127.0.0.1:8091", prefs.getDefaultPreference( "admin.url" ) );
+	}
+
+	public void testSetupAdminServerSkipsTheDefaultPortWhenItIsInUse() throws Exception
+	{
+		// 8091 is held here, or is already held by something else when it cannot be bound, so the
+		// command must choose another port and store that one as the loopback admin URL.
+		ServerSocket held = null;
+		try {
+			held = new ServerSocket( 8091 );
+		} catch ( BindException e ) {
+		}
+		try {
+			String out = run( "-setupadminserver", "-username", "admin", "-password", "secret" ).trim();
+			int port = Integer.parseInt( out );
+			assertTrue( out, port != 8091 );
+			assertTrue( out, port > 0 && port < 65536 );
+			assertEquals( "http://127.0.0.1:" + port, prefs.getDefaultPreference( "admin.url" ) );
+		} finally {
+			if ( held != null )
+				held.close();
+		}
 	}
 
 	public void testUnknownOptionPrintsTheUsageAndRunsNothing() throws Exception
@@ -188,6 +214,67 @@
 		}
 	}
 
+	/**
+	 * Writes the host's standalone.xml: a binding group with fixed http and jndi ports, the given
+	 * remoting and https ports, and an expression for management-native whose default 19999 the
+	 * settings test expects back as esp.port.cli.management.
+	 */
+	private void writeHostConfiguration( int remotingPort, int httpsPort ) throws Exception
+	{
+		FileWriter writer = new FileWriter( new File( home, "standalone/configuration/standalone.xml" ) );
+		writer.write( "<server><socket-binding-group name=\"portfolio-sockets\">"
+			+ "<socket-binding name=\"http\" port=\"18090\"/><socket-binding name=\"https\" port=\"" + httpsPort + "\"/>"
+			+ "<socket-binding name=\"jndi\" port=\"11099\"/>"
+			+ "<socket-binding name=\"remoting\" port=\"" + remotingPort + "\"/>"
+			+ "<socket-binding name=\"management-native\" port=\"${jboss.management.native.port:19999}\"/>"
+			+ "</socket-binding-group></server>" );
+		writer.close();
+	}
+
+	/**
+	 * Runs the tool's main with System.exit trapped and returns the status it tried to exit with,
+	 * or -1 when it did not exit.
+	 */
+	private int runTrappingExit( String... args ) throws Exception
+	{
+		final int[] exitStatus = { -1 };
+		// A security manager that allows everything but exit, which it records and turns into a
+		// SecurityException, so the command's System.exit cannot end the test JVM.
+		System.setSecurityManager( new SecurityManager()
+		{
+			public void checkPermission( Permission permission )
+			{
+			}
+
+			public void checkExit( int status )
+			{
+				exitStatus[ 0 ] = status;
+				throw new SecurityException( "exit " + status );
+			}
+		} );
+		try {
+			run( args );
+		} finally {
+			// The manager is removed even when the run throws, so later tests can exit normally.
+			System.setSecurityManager( null );
+		}
+		return exitStatus[ 0 ];
+	}
+
+	/** The admin log's text, or "" when the command has not written the log. */
+	private String readAdminLog() throws Exception
+	{
+		File log = new File( home, "logs/dalveza.admin.log" );
+		if ( !log.exists() )
+			return "";
+		FileInputStream in = new FileInputStream( log );
+		try {
+			return IOUtils.toString( in, "UTF-8" );
+		} finally {
+			in.close();
+		}
+	}
+
 	/** Runs the tool's main and returns what it printed; what it printed to stderr goes to err. */
 	private String run( String... args ) throws Exception
 	{
